The join screen finds the six found-device icons around the ripple, and keeps an icon-to-group map for them, but never fills either. The icons show whatever the layout gives them, and the click handler's branches are all empty, so tapping one does nothing. Only the text list can be used to join. The icons should show the Bingo groups from each scan, one group per icon, and hide the icons that have no group. Tapping an icon should join that group exactly as tapping its row does, so both ways behave the same.

Today the activity looks up deviceIcon1 to deviceIcon6 in onCreate and declares deviceByIcon, a HashMap from ImageView to ScanResult. Nothing ever puts an entry into that map, no icon gets a click listener, and onClick is a chain of empty branches that even tests foundDevice1 twice. The radar part of the screen is drawn, but it carries no information and does nothing. The only way to join a group is the ListView. Its OnItemClickListener holds the whole join sequence inline: it sets the loading text and groupName, swaps mainLayout1 for loadingLayout, restarts the loading animation, sets joining, adds an open WifiConfiguration and calls disconnect, enableNetwork and reconnect. On later taps it sends STOP to Servbg instead.

The core problem is that the join sequence can only be reached through a list position. To let a second control join, I move that sequence unchanged into a method that takes the ScanResult, joinGroup. The list listener then becomes a single call with scanResults.get(position), and onClick looks the tapped view up in deviceByIcon and calls the same method. This keeps the joining and joinAttempts gating in one place, so a tapped icon counts toward joinAttempts exactly like a tapped row. A tap while a join is running is still ignored, and a tap after a finished join still sends STOP.

I considered a shortcut. onClick could find the group's index in scanResults and call performItemClick on the ListView. That would avoid moving code, but it routes a click on one widget through another widget's listener with a made-up view. It also depends on the list's adapter being in step with scanResults at that moment. A plain method is clearer and easier to test. I also drop the old branch-per-id structure in onClick. Matching on getId would still need a second lookup to find the group, whereas the map already answers both questions: is this icon live, and which group does it stand for.

Filling the icons belongs in ScanReceiver, since that is where scanResults is replaced. After it sets the fresh GroupAdapter, it calls a new showFoundDevices method. That method clears deviceByIcon and walks scanResults in order. It skips any SSID that does not start with "BINGO!" and any SSID it has already placed. It stops once all icons are used. Each placed group gets the next icon, a fa_group drawable in red_1 at the row icon size, and a content description with the "BINGO!_" prefix removed, so a screen reader can name it. Icons with no group become INVISIBLE, and I drop them from the map by clearing it first, so onClick ignores them.

Why filter here when the list shows every SSID? The list is a general fallback that shows whatever the radio sees, and I leave it alone; its comments say that on purpose. The icons are a small fixed set of six, and spending them on neighbouring home networks would make them useless. The list already strips "BINGO!_" when drawing, and onCreate adds a network named "BINGO!", so that prefix is the one naming convention this screen relies on. Matching startsWith("BINGO!") covers both the bare "BINGO!" network and the "BINGO!_" groups.

The duplicate check matters because getScanResults returns one entry per access point, not per SSID. A group seen through two BSSIDs would otherwise take two icons that join the same network. I keep a local list of placed SSIDs and compare against it. I do not reuse foundNames, because that list grows across every scan and is never cleared, while the icons must reflect only the latest scan.

For the animation I use YoYo with Techniques.ZoomIn, the same library and call style the connectivity receiver uses for TakingOff. I play it only when an icon goes from hidden to visible. Scan broadcasts can arrive repeatedly, and replaying a zoom on icons that were already showing would make them flicker on every rescan. An icon that moves to a different group between scans keeps its visibility and just gets a new description and map entry. That is acceptable, because the map is what a tap consults.

In onCreate, right after the loading animator block, I gather the six icons into a deviceIcons array in layout order. I set each one INVISIBLE and register the activity as its OnClickListener. The class already implements View.OnClickListener, so no new interface is needed. Setting INVISIBLE explicitly means the icons start empty whatever the layout's own visibility is. I use INVISIBLE rather than GONE, so that hiding an icon does not shift the others around the ripple.

Here is a concrete scan. Suppose the results are "HomeNet", "BINGO!_Team1", "BINGO!_Team1" from a second access point, and "BINGO!_Quiz". Today the list shows four rows: HomeNet, Team1, Team1 and Quiz. The icons stay as the layout left them, deviceByIcon is empty, and tapping any icon has no effect, since no icon has a click listener. With the change, the list still shows the same four rows. deviceIcon1 becomes visible with description "Team1" and maps to the first Team1 result, and deviceIcon2 shows "Quiz". Icons three to six are invisible. Tapping deviceIcon2 with no join in progress and joinAttempts at 0 sets the loading text to "Joining Group 'Quiz'" and groupName to "Quiz". It adds an open configuration for "\"BINGO!_Quiz\"" and reconnects, just as tapping the fourth row would.

A second example covers the rules across taps. If the user taps deviceIcon1 and then taps the list before connectivityReceiver clears joining, the list tap falls into joinGroup with joining true and does nothing. joinAttempts stays at 1, as it would have with two list taps. If a later scan finds only "HomeNet", every icon goes invisible and the map is empty, so a tap on a stale icon position cannot start a join.

Edge cases remain. A scan with no results at all hides all six icons, and with more than six Bingo groups only the first six in scan order get icons while the rest stay reachable through the list. An SSID of exactly "BINGO!" shows with the description "BINGO!", because replace only strips "BINGO!_". Once a join starts, mainLayout1 goes GONE; the icons probably sit inside it, so I do not hide them separately. If they do not, a tap during the join is still harmless, because joinGroup ignores it.

Other places need care. The header comment describes joining only through a row, so I extend it to mention the icons. The deviceByIcon field gets a comment saying who fills it, next to the new array. The comments carried into joinGroup now speak of calls rather than row taps, where the difference matters. The comment above the list listener's scanResults.get(position) still holds, because the row still passes that same entry. Nothing about Servbg messages, preferences or the receivers' registration changes.

A test should check the following. After a scan broadcast with mixed SSIDs, only Bingo SSIDs occupy icons, in scan order and without duplicates. The unused icons are invisible and absent from deviceByIcon. A click on a filled icon leads to the same addNetwork, enableNetwork and reconnect calls, and the same loading text, as a click on the matching list row. A click while joining is true changes neither joinAttempts nor the Wi-Fi state. A click on a hidden icon does nothing. Existing list-based joins should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a Wi-Fi group from scan results, join its open network, and then follow the
  * group's player list until broadcast messages move the screen on. ScanReceiver refills
- * scanResults, and GroupAdapter shows them. Tapping a row adds an open WifiConfiguration for that
- * SSID and reconnects. Once Wi-Fi becomes the active network during a join, connectivityReceiver
+ * scanResults, and GroupAdapter shows them. The found-device icons around the ripple show up to six
+ * distinct groups from the latest scan whose SSID starts with BINGO!. Tapping a row or one of those
+ * icons adds an open WifiConfiguration for that SSID and reconnects, through the same join path.
+ * Once Wi-Fi becomes the active network during a join, connectivityReceiver
  * animates the loading panel away and sends FIRSTTIME to Servbg. DISPLAY_MESSAGE broadcasts then
  * refresh players through GameDataStore or hand over to Setup or Configr. The CURRENT_POSITION
  * preference is set to 3 here and checked on every resume to decide whether this screen stays.
@@ -104,7 +106,16 @@
     ImageView deviceIcon4;
     ImageView deviceIcon5;
     ImageView deviceIcon6;
+    /**
+     * Filled by showFoundDevices after every scan; only icons shown for the latest scan have an
+     * entry, and onClick joins the group an icon maps to.
+     */
     HashMap<ImageView,ScanResult> deviceByIcon = new HashMap<ImageView,ScanResult>();
+    /**
+     * The six found-device icons in layout order; groups from a scan take them from the first
+     * onwards.
+     */
+    ImageView[] deviceIcons;
     RippleBackground rippleBackground;
 
 	@Override
@@ -145,6 +156,15 @@
 		 loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		 loadingAnimation.start();
 		 /* Loading Animator Ends */
+		 /* Found Devices */
+		 deviceIcons = new ImageView[] { deviceIcon1, deviceIcon2, deviceIcon3,
+				 deviceIcon4, deviceIcon5, deviceIcon6 };
+		 for (ImageView icon : deviceIcons) {
+			 // Hidden until a scan finds a group for this icon; taps are handled in onClick.
+			 icon.setVisibility(View.INVISIBLE);
+			 icon.setOnClickListener(this);
+		 }
+		 /* Found Devices Ends */
 		hotspot = new HotspotManager(getApplicationContext());
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);		
@@ -177,40 +197,7 @@
 					long arg3) {
 				// Tapping the third row reads scanResults.get(2), the same entry GroupAdapter drew
 				// in that row.
-				ScanResult group = scanResults.get(position);
-		  		if (!joining) {
-		  			if (joinAttempts == 0) {				
-		  				loadingText.setText("Joining Group '"+ group.SSID.replace("BINGO!_", "") + "'");	  				
-		  				// Stripping the prefix turns an SSID of "BINGO!_Team1" into "Team1"; the
-		  				// header shows that name after connecting.
-		  				groupName = group.SSID.replace("BINGO!_", "");
-						loadingLayout.setVisibility(View.VISIBLE);
-						mainLayout1.setVisibility(View.GONE);
-					 		  // Start the animation
-	  			  		loadingImage.setBackgroundResource(R.drawable.join_anim);
-	  				  loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-	  			  		loadingAnimation.start();
-		 		joining = true;
-	  			WifiConfiguration conf = new WifiConfiguration();
-	            conf.SSID = "\"" + group.SSID + "\"";   
-	            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-	            networkId=wifiManager.addNetwork(conf);
-	            // Disconnect, enable with disableOthers set to true, then reconnect moves the
-	            // device onto the chosen network; success is seen later by connectivityReceiver,
-	            // not here.
-	            wifiManager.disconnect();
-	            wifiManager.enableNetwork(networkId, true);
-	            wifiManager.reconnect();
-	  			}else{
-	  // Reached when a join has already finished (joining false, joinAttempts above 0), so a
-	  // further tap stops the service instead of joining again.
-	  Intent intent = new Intent(JoinG.this, Servbg.class);
-      intent.putExtra("MSG", "STOP");
-      startService(intent);
-	  			}
-		// Taps made while joining is true skip this increment and do nothing at all.
-		joinAttempts=joinAttempts+1;
-	  		}		
+				joinGroup(scanResults.get(position));
 			}
 		});
 		messageReceiver = new BroadcastReceiver() {
@@ -349,20 +336,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.foundDevice1) {         
-		}
-		else if (view.getId() == R.id.foundDevice1) {
-			
-		}else if (view.getId() == R.id.foundDevice2) {
-			         
-		}else if (view.getId() == R.id.foundDevice3) {
-			         
-		}else if (view.getId() == R.id.foundDevice4) {
-			        
-		}else if (view.getId() == R.id.foundDevice5) {
-			        
-		}else if (view.getId() == R.id.foundDevice6) {
-			        
+		// Only icons filled by the latest scan are in deviceByIcon; tapping one joins the same
+		// way as tapping that group's row in the list.
+		ScanResult group = deviceByIcon.get(view);
+		if (group != null) {
+			joinGroup(group);
 		}
 
 	}	
@@ -393,6 +371,83 @@
           intent.putExtra("MSG", lastMessage);          
           startService(intent);
 		}
+	  /**
+	   * Starts joining the given group, whether it came from a list row or a found-device icon.
+	   * Only the first call made while no join is in progress connects; later ones send STOP to
+	   * Servbg, and calls made while joining is true do nothing.
+	   */
+	  public void joinGroup(ScanResult group) {
+		if (!joining) {
+			if (joinAttempts == 0) {
+				loadingText.setText("Joining Group '"+ group.SSID.replace("BINGO!_", "") + "'");
+				// Stripping the prefix turns an SSID of "BINGO!_Team1" into "Team1"; the
+				// header shows that name after connecting.
+				groupName = group.SSID.replace("BINGO!_", "");
+				loadingLayout.setVisibility(View.VISIBLE);
+				mainLayout1.setVisibility(View.GONE);
+				// Start the animation
+				loadingImage.setBackgroundResource(R.drawable.join_anim);
+				loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+				loadingAnimation.start();
+				joining = true;
+				WifiConfiguration conf = new WifiConfiguration();
+				conf.SSID = "\"" + group.SSID + "\"";
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				networkId=wifiManager.addNetwork(conf);
+				// Disconnect, enable with disableOthers set to true, then reconnect moves the
+				// device onto the chosen network; success is seen later by connectivityReceiver,
+				// not here.
+				wifiManager.disconnect();
+				wifiManager.enableNetwork(networkId, true);
+				wifiManager.reconnect();
+			}else{
+				// Reached when a join has already finished (joining false, joinAttempts above 0),
+				// so a further tap stops the service instead of joining again.
+				Intent intent = new Intent(JoinG.this, Servbg.class);
+				intent.putExtra("MSG", "STOP");
+				startService(intent);
+			}
+			// Calls made while joining is true skip this increment and do nothing at all.
+			joinAttempts=joinAttempts+1;
+		}
+	  }
+	  /**
+	   * Gives each distinct group in scanResults whose SSID starts with "BINGO!" the next
+	   * found-device icon, in scan order, until the icons run out; icons left over are hidden
+	   * and dropped from deviceByIcon.
+	   */
+	  public void showFoundDevices() {
+		int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
+		ArrayList<String> shownNames = new ArrayList<String>();
+		deviceByIcon.clear();
+		int shown = 0;
+		for (ScanResult s : scanResults) {
+			if (shown == deviceIcons.length) {
+				break;
+			}
+			// One group seen through several access points still takes a single icon.
+			if (!s.SSID.startsWith("BINGO!") || shownNames.contains(s.SSID)) {
+				continue;
+			}
+			shownNames.add(s.SSID);
+			ImageView icon = deviceIcons[shown];
+			deviceByIcon.put(icon, s);
+			icon.setImageDrawable(iconDrawable(Iconify.IconValue.fa_group,
+					R.color.red_1, iconSize));
+			icon.setContentDescription(s.SSID.replace("BINGO!_", ""));
+			// Only icons that were hidden zoom in, so icons kept across scans do not flicker.
+			if (icon.getVisibility() != View.VISIBLE) {
+				icon.setVisibility(View.VISIBLE);
+				YoYo.with(Techniques.ZoomIn)
+						.duration(500L)
+						.playOn(icon);
+			}
+			shown = shown + 1;
+		}
+		for (int i = shown; i < deviceIcons.length; i++) {
+			deviceIcons[i].setVisibility(View.INVISIBLE);
+		}
+	  }
 
       @Override
       public void onBackPressed() {
@@ -422,6 +477,7 @@
 			}		
 			// A fresh adapter is set on every scan broadcast instead of notifying the current one.
 			groupListView.setAdapter(new GroupAdapter(getApplicationContext()));
+			showFoundDevices();
 		}
 	}
 	 @Override
